The observer that toggles the search screen's choice layout runs every time the favorite or note flag emits, and its update path is heavier than it needs to be. The same show/hide logic is written out twice, once per type. Each run looks up the fragment binding again through a chain of casts, and it pushes a visibility value onto the layout even when the layout already has it. The update should work out the wanted visibility once and touch the view only when that visibility differs. Every current result and exception must stay exactly as it is.

Today `onChanged` branches on `type` first and then repeats the same work in both arms. If the Boolean is true, it casts `target` to `SearchFragment`, asks for the binding, casts that to `SearchFragmentBinding` and sets `listChoiceLayout` to `View.VISIBLE`. If the Boolean is false, it reads `selectedTags` from the view model and throws on a null list. It then checks the list size and either the `note` or the `favorite` flag, and it goes back through the same cast chain to set VISIBLE or GONE. A type other than 0 or 1 ends in `throw null`. The only difference between the two arms is which flag is checked.

This observer sits on live flags. The fragment registers one instance with type 0 on `favorite` and one with type 1 on `note`, so it fires whenever either flag changes and once more when the fragment starts observing. On each run it resolves the binding again. It then writes the visibility unconditionally, although most emissions probably leave the layout where it already is. `setVisibility` still goes through the view's flag handling on every call, and the code is spread across three near-identical call sites per arm.

My plan is to make the method decide first and act once. It validates `type` up front with the same `throw null`. It casts `target` once into a local `fragment`. It computes an int `visibility` from the Boolean, the tag list and the flag that matches the type. Then it reads `listChoiceLayout` from the binding one time and calls `setVisibility` only when `getVisibility()` differs from the computed value. Holding the layout in a plain `View` local works because the field already takes `setVisibility`, so it is a view.

I could cache the binding or the view model in fields of the observer. That would keep a reference to a binding that the fragment probably recreates with its view, which is worse than one lookup per emission. I could also keep two arms and only add the "already visible" check to each. That would leave the duplicated tag and flag logic in place and put the new check in six places. Collapsing to one path with the flag picked by `i == 0` keeps the logic in one spot.

The order of effects has to stay the same, because callers can see exceptions. The type check still comes before the Boolean is unboxed, so a bad type still throws the same NullPointerException. On the false path the tag list is still read and checked for null before either flag is touched. `getViewModel` is still called a second time only when the tag list is empty, since the flag is only read in that branch. A null `note` or `favorite` still fails on unboxing at the same point, before any binding access. The true path still never reads the view model. The existing comments about the null tag list and the type 0 example stay accurate. I also add a sentence to the class comment saying the layout is left alone when it already has the wanted state.

For example, take type 0 with false, no selected tags, `note` true, and a layout that is already VISIBLE. Today the code calls `setVisibility(View.VISIBLE)` again. With the new lines `visibility` is VISIBLE, matches `getVisibility()`, and no call is made. Now take type 1 with false, an empty list, `favorite` false, and a VISIBLE layout. Both versions end with the layout GONE, and both get there with a single lookup and a single write. Type 1 with true and a GONE layout sets VISIBLE in both versions.

The edge cases are mostly the exceptions. A null tag list still throws before anything else. Two selected tags with a false value still yield VISIBLE without reading any flag. A `type` of 2 still throws before `object` is cast. The local `visibility` is definitely assigned on every path that reaches the view, because each branch either assigns it or throws.

A test should run both types through true, false with tags, false with no tags and the flag true, and false with no tags and the flag false, and check the final visibility. It should also check that no `setVisibility` call happens when the state already matches, that a null tag list and an unknown type still throw, and that the true path never asks for the view model.

@@ -2,7 +2,7 @@
  * LiveData Observer that shows or hides a search fragment's listChoiceLayout from a Boolean,
  * chosen by type. A true value always shows the layout. A false value hides it only when no tags
  * are selected and a second flag is also false: the note flag for type 0, the favorite flag for
- * type 1.
+ * type 1. The layout is only touched when its visibility actually has to change.
  */
 package unnamed;
 
@@ -30,11 +30,14 @@
     @Override
     public final void onChanged(Object object) {
         int i = this.type;
-        if (i == 0) {
-            if (((Boolean) object).booleanValue()) {
-                ((SearchFragmentBinding) ((SearchFragment) this.target).getBinding()).listChoiceLayout.setVisibility(View.VISIBLE);
-                return;
-            }
+        if (i != 0 && i != 1) {
+            throw null;
+        }
+        SearchFragment fragment = (SearchFragment) this.target;
+        int visibility;
+        if (((Boolean) object).booleanValue()) {
+            visibility = View.VISIBLE;
+        } else {
             // Example for type 0: false with two selected tags keeps the layout visible, while
             // false with no tags and note false sets it GONE.
             Object value = SearchFragment.getViewModel((SearchFragment) this.target).selectedTags.getValue();
@@ -42,26 +45,20 @@
             // the check that follows.
             if (value == null) {
                 throw null;
-            } else if (((ArrayList) value).size() > 0 || SearchFragment.getViewModel((SearchFragment) this.target).note.getValue().booleanValue()) {
-                ((SearchFragmentBinding) ((SearchFragment) this.target).getBinding()).listChoiceLayout.setVisibility(View.VISIBLE);
+            }
+            if (((ArrayList) value).size() > 0) {
+                visibility = View.VISIBLE;
             } else {
-                ((SearchFragmentBinding) ((SearchFragment) this.target).getBinding()).listChoiceLayout.setVisibility(View.GONE);
+                boolean flag = i == 0
+                        ? SearchFragment.getViewModel(fragment).note.getValue().booleanValue()
+                        : SearchFragment.getViewModel(fragment).favorite.getValue().booleanValue();
+                visibility = flag ? View.VISIBLE : View.GONE;
             }
-        } else if (i == 1) {
-            if (((Boolean) object).booleanValue()) {
-                ((SearchFragmentBinding) ((SearchFragment) this.target).getBinding()).listChoiceLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            Object value2 = SearchFragment.getViewModel((SearchFragment) this.target).selectedTags.getValue();
-            if (value2 == null) {
-                throw null;
-            } else if (((ArrayList) value2).size() > 0 || SearchFragment.getViewModel((SearchFragment) this.target).favorite.getValue().booleanValue()) {
-                ((SearchFragmentBinding) ((SearchFragment) this.target).getBinding()).listChoiceLayout.setVisibility(View.VISIBLE);
-            } else {
-                ((SearchFragmentBinding) ((SearchFragment) this.target).getBinding()).listChoiceLayout.setVisibility(View.GONE);
-            }
-        } else {
-            throw null;
+        }
+        // Resolve the binding once and skip the write when the layout already matches.
+        View layout = ((SearchFragmentBinding) fragment.getBinding()).listChoiceLayout;
+        if (layout.getVisibility() != visibility) {
+            layout.setVisibility(visibility);
         }
     }
 }
